The playlist manager tests cover save and load only after an expansion that also saves, plus a few failure paths. Nothing checks that an expansion without the save-after-expanding flag leaves no file, that a plain save round-trips an unexpanded playlist, that a separate save after an expansion keeps the expanded tracks, that a second save to the same name replaces the first, or that a generous maximum age still loads. The long expansion request is also written inline, which makes more expansion cases awkward to add. The suite should cover these save and load paths without loosening any existing check.

The suite drives the manager synchronously through onHandleIntent and watches three things: the broadcasts the Broadcasts helper records, the static current playlist read through getCurrentPlaylist and AudioService.playlist, and the stored status read through getStatus. The first test is the only one that reads per-track data back from disk. It does so through a single request that carries EXTRA_SAVE_AFTER_EXPANDING, so expand and save always happen together. The second test saves an unexpanded playlist, but it only looks at the id on the PLAYLIST_LOADED broadcast, never at the tracks that come back.

That leaves real gaps around this file's own subject, the save and load cycle. The comment in the first test says the save flag turns an expansion into "EXPANDED and then SAVED". Nothing pins down the other half: an expansion without the flag should broadcast only PLAYLIST_EXPANDED and write nothing. If the manager started saving after every expansion, every current assertion would still pass.

Nothing shows that a plain ACTION_SAVE of the one-track playlist built by playlist(id) comes back with its single file "first.mp3" and its source "source". Nothing shows that an expansion followed by a separate save request stores the expanded tracks rather than the original one-track list. Nothing shows that saving twice under one filename leaves the later playlist. And the only use of EXTRA_MAX_AGE_MILLISECS is the 1 ms case that makes a load STALE. A freshly written file read with a generous limit is never shown to load.

The second practical problem is the first test's expansion request itself. It chains EXTRA_SAVE_AFTER_EXPANDING and then four putExtra calls for EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, pointing at phoneTypes, emailAddressTypes, postalAddressTypes and organizationTypes. Copying that chain into every new expansion case would be noisy and would invite mismatched arrays. So I pull it into a helper, expansion(filename), that builds on request(ACTION_EXPAND, filename) and adds the four array ids. The first test then reads expansion("playlist.txt").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true). The extras are the same; only their order in the chain changes, and order does not matter for extras.

A second helper, saveAs(playlist, filename), sets the current playlist, sends ACTION_SAVE and clears the current playlist again. Clearing matters. The first test's comment says that loading with no current playlist rebuilds the playlist from the file and sets the status to FRESH, so each load that follows a saveAs really reads the file. I leave the second test's own save sequence alone. It asserts PlaylistStatus.SAVED before calling setCurrentPlaylist(null), and moving that assertion after the clear would change what it checks.

I considered stretching the existing tests instead, for example adding more loads to the second test. Its closing assertion fixes the exact broadcast sequence, though, and each new path gets a clearer failure as a test of its own. Separate methods also keep each broadcasts.actions() list short, because Broadcasts is an instance field and starts empty for each test.

The first new case sets playlist("draft") as current and sends expansion("draft.txt") without the flag. Today's code gives no test of this. Under the new test the expected list is exactly ["PLAYLIST_EXPANDED"], with "draft" as EXTRA_PLAYLIST_ID. The current playlist's track count equals the length of the phoneTypes array, and the first track's file equals phoneTypes[0]. After clearing the current playlist, loading "draft.txt" must report NOT_FOUND through PLAYLIST_NOT_LOADED, the same status the second test already expects for "none.txt". That is what shows nothing was written.

The second case expands playlist("later") without the flag and then sends a separate ACTION_SAVE to "later.txt". After clearing, it loads the file. The loaded track count must equal the phoneTypes length. The first track's title must equal emailAddressTypes[0] and its trackType organizationTypes[0]. The actions must be exactly EXPANDED, SAVED, LOADED. These are the same per-track fields the first test checks, now reached by two requests instead of one.

The third case saves playlist("single") to "single.txt" and loads it. For this input the expected result is one track whose file is "first.mp3", source "source", id "single" on the broadcast, status FRESH, and the loaded object published as AudioService.playlist. The actions are exactly SAVED then LOADED. I check the track count, the file and the source, but not the title, description or track type. Those were built from null arrays in playlist(id), and I will not claim how a null round-trips.

The fourth case saves playlist("first") and then playlist("second") under "shared.txt". It loads with EXTRA_MAX_AGE_MILLISECS set to 60000L. The second test shows a 1 ms limit with a 5 ms sleep producing STALE. Here the same file read with a one-minute limit right after writing must produce PLAYLIST_LOADED with id "second" and one track. The broadcast list must be SAVED, SAVED, LOADED, with no PLAYLIST_NOT_LOADED in between. That pins down both the overwrite and the idea that staleness comes from the limit and not from the extra merely being present.

I also sharpen the first test with one assertion. After setCurrentPlaylist(null) and the load, the loaded playlist must not be the same object as before. It was rebuilt from the file, and the existing assertSame(before, AudioService.playlist) earlier in the test shows before was the object in memory during the save. This tightens the claim in the test's own comment that loading with no current playlist "rebuilds it".

Edge cases I keep out of scope on purpose. I do not assert what happens to a save or expand after a cancel, since nothing in these lines shows which status those would end in. I do not assert the status after a successful expansion; only the failed one is shown to stay at expanding. I do not compare titles at the last index, because the arrays may differ in length and only the phoneTypes array decides the track count.

Beyond the new tests, the imports gain assertNotNull and assertNotSame, both from the same JUnit Assert class the file already uses statically. The class comment gains a sentence saying that the tests also cover plain saves, overwrites and expansions without the save flag, so it still matches what the suite follows. No helper or assertion that exists today is dropped or loosened. Each new test uses only members the file already calls in the same way: onHandleIntent, the request extras, the broadcast constants, getStatus and the Playlist fields file, title, trackType, source and tracks.

@@ -5,13 +5,17 @@
  * and results arrive as the five recorded playlist broadcasts, whose EXTRA_STATUS or
  * EXTRA_PLAYLIST_ID the tests read. The constructor clears the current playlist because that state
  * is static and outlives a test. Android framework string arrays supply the files, titles,
- * descriptions and track types for expansion.
+ * descriptions and track types for expansion. Besides expansion that saves, the tests cover plain
+ * saves read back by a load, a later save replacing an earlier one under the same filename, and
+ * expansions without the save flag, which write nothing.
  */
 package com.raltemex.sholawatbanjarimqoffline;
 
 import static com.raltemex.sholawatbanjarimqoffline.Audioplayer_1605337124_2784ddf952_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +47,23 @@
         return new Intent(action, null, app, Audioplayer_1605337124_2784ddf952_PlaylistManager.class).putExtra(EXTRA_FILENAME, filename);
     }
 
+    private Intent expansion(String filename) {
+        // Asks for an expansion that takes its files, titles, descriptions and track types from
+        // the framework arrays used throughout these tests.
+        return request(ACTION_EXPAND, filename).putExtra(EXTRA_FILES_RES_ID, android.R.array.phoneTypes)
+                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.emailAddressTypes)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.postalAddressTypes)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.organizationTypes);
+    }
+
+    private void saveAs(Playlist playlist, String filename) {
+        // Saves the given playlist under filename and leaves no current playlist behind, so that
+        // a following load has to read the file.
+        setCurrentPlaylist(playlist);
+        manager.onHandleIntent(request(ACTION_SAVE, filename));
+        setCurrentPlaylist(null);
+    }
+
     private static Playlist playlist(String id) {
         // Builds a playlist holding the single file first.mp3, with the given id and the source
         // "source".
@@ -61,11 +82,7 @@
         setCurrentPlaylist(before);
         // SAVE_AFTER_EXPANDING makes one request both expand and save, producing EXPANDED and then
         // SAVED. The track count then follows the files array, not the one-track original.
-        manager.onHandleIntent(request(ACTION_EXPAND, "playlist.txt").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true)
-                .putExtra(EXTRA_FILES_RES_ID, android.R.array.phoneTypes)
-                .putExtra(EXTRA_TITLES_RES_ID, android.R.array.emailAddressTypes)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, android.R.array.postalAddressTypes)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, android.R.array.organizationTypes));
+        manager.onHandleIntent(expansion("playlist.txt").putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
 
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.actions());
         assertEquals("favourites", broadcasts.last(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
@@ -85,12 +102,49 @@
         Playlist loaded = getCurrentPlaylist();
         // The loaded playlist is also published as AudioService.playlist.
         assertSame(loaded, AudioService.playlist);
+        // It is rebuilt from the file, so it is a new object rather than the one that was saved.
+        assertNotSame(before, loaded);
         assertEquals(files.length, loaded.tracks.size());
         Playlist.Track last = loaded.tracks.get(files.length - 1);
         assertEquals(files[files.length - 1], last.file);
         assertEquals(resources.getStringArray(android.R.array.emailAddressTypes)[0], loaded.tracks.get(0).title);
         assertEquals(resources.getStringArray(android.R.array.organizationTypes)[0], loaded.tracks.get(0).trackType);
         assertEquals("source", loaded.source);
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagOnlyExpands() {
+        setCurrentPlaylist(playlist("draft"));
+        // Without EXTRA_SAVE_AFTER_EXPANDING the request stops after EXPANDED. Nothing is written,
+        // so the same filename is not found afterwards.
+        manager.onHandleIntent(expansion("draft.txt"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), broadcasts.actions());
+        assertEquals("draft", broadcasts.last(BROADCAST_PLAYLIST_EXPANDED).getStringExtra(EXTRA_PLAYLIST_ID));
+        String[] files = app.getResources().getStringArray(android.R.array.phoneTypes);
+        assertEquals(files.length, getCurrentPlaylist().tracks.size());
+        assertEquals(files[0], getCurrentPlaylist().tracks.get(0).file);
+
+        setCurrentPlaylist(null);
+        manager.onHandleIntent(request(ACTION_LOAD, "draft.txt"));
+        assertEquals("NOT_FOUND", statusOf(BROADCAST_PLAYLIST_NOT_LOADED));
+    }
+
+    @Test
+    public void aSeparateSaveAfterExpandingKeepsTheExpandedTracks() {
+        setCurrentPlaylist(playlist("later"));
+        // Expanding and saving in two requests stores the same expanded tracks as the combined
+        // request does.
+        manager.onHandleIntent(expansion("later.txt"));
+        manager.onHandleIntent(request(ACTION_SAVE, "later.txt"));
+        setCurrentPlaylist(null);
+
+        manager.onHandleIntent(request(ACTION_LOAD, "later.txt"));
+        Resources resources = app.getResources();
+        Playlist loaded = getCurrentPlaylist();
+        assertEquals(resources.getStringArray(android.R.array.phoneTypes).length, loaded.tracks.size());
+        assertEquals(resources.getStringArray(android.R.array.emailAddressTypes)[0], loaded.tracks.get(0).title);
+        assertEquals(resources.getStringArray(android.R.array.organizationTypes)[0], loaded.tracks.get(0).trackType);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.actions());
     }
 
     @Test
@@ -121,6 +175,22 @@
     }
 
     @Test
+    public void saveAndLoadKeepAnUnexpandedPlaylist() {
+        // A plain save of the one-track playlist reads back with its file and source.
+        saveAs(playlist("single"), "single.txt");
+        manager.onHandleIntent(request(ACTION_LOAD, "single.txt"));
+        assertEquals("single", broadcasts.last(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(PlaylistStatus.FRESH, getStatus(app));
+        Playlist loaded = getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("first.mp3", loaded.tracks.get(0).file);
+        assertEquals("source", loaded.source);
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.actions());
+    }
+
+    @Test
     public void requestsWithoutAPlaylistOrAfterACancelEndInErrors() {
         // With no current playlist, expand fails with ERROR_EXPANDING and save fails with
         // ERROR_SAVING.
@@ -148,4 +218,16 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, getStatus(app));
         assertFalse(isLoadingOrExpanding(app));
     }
+
+    @Test
+    public void aLaterSaveReplacesTheFileAndAGenerousMaxAgeStillLoads() {
+        saveAs(playlist("first"), "shared.txt");
+        saveAs(playlist("second"), "shared.txt");
+        // A max age of a minute is far above the age of the file just written, so the load is not
+        // STALE, and it reads the later of the two saves.
+        manager.onHandleIntent(request(ACTION_LOAD, "shared.txt").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L));
+        assertEquals("second", broadcasts.last(BROADCAST_PLAYLIST_LOADED).getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(1, getCurrentPlaylist().tracks.size());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), broadcasts.actions());
+    }
 }
